The adapter's row count and its lookup of an image by position each walk the orders' image lists on their own, and each repeats its own handling of an order whose image list is null. They only agree because both copies happen to match. The null-list rule should live in one place, so the count and the lookup cannot drift apart if one of them changes.

Today `getCount` and `getItem` each loop over `imageListInfos`. Each one fetches `info.getOrderImageListInfos()` and applies the same `list == null ? 0 : list.size()` rule. `getCount` adds those sizes up. `getItem` subtracts them from the position until the position falls inside one list. The whole adapter depends on these two loops agreeing about how many images each order contributes. If one were changed to, say, skip some orders or treat null differently, the list view would ask for positions that `getItem` cannot resolve. It would throw the `IndexOutOfBoundsException` at the end of `getItem`, or it would show the wrong picture. At the moment that agreement is kept only by two copies of the same expression.

I want one private helper that answers a single question: what are this order's images? It returns the order's list, or an empty list when the getter gives null. Both loops then go through it. `getItem` works on the list it gets back, and `getCount` just adds its `size()`. I considered a helper that returns only the count. But `getItem` also needs the list itself, and it would have to call the getter a second time to get it. A helper that returns the list covers both callers with one call each. I also ruled out flattening all images into one cached list. `imageListInfos` is the caller's own list, and `updateGiftInfos` appends to it. A copy would have to be rebuilt on every change, and that is more behaviour than a cleanup should bring in.

For the empty case I use `Collections.<OrderImageListInfo>emptyList()` with an explicit type witness. Older Java source levels, as often used on Android, do not infer the type inside a conditional expression. This needs the `java.util.Collections` import, which goes next to the existing `java.util.List` import. The empty list is immutable, but neither caller writes to it, so that is safe. Everything else stays as it is. `getCount` still returns 0 when `imageListInfos` is null, and `getItem` still throws `IndexOutOfBoundsException` for a position past the total. The comments in `getItem` ("A null image list counts as empty") and on the class remain true.

Take an example with two orders, the first with a null image list and the second with two images. Under the present lines, `getCount` gives 0 + 2 = 2. `getItem(1)` skips the first order with size 0 and returns image 1 of the second, and `getItem(2)` throws. Under the new lines the helper gives an empty list for the first order, so the count is still 2. `getItem(1)` still returns the second order's image 1, and `getItem(2)` still throws. With orders of 2 and 3 images, position 3 still lands on image 1 of the second order.

A test should pin down that, for any mix of null, empty and non-empty image lists, every position from 0 up to `getCount() - 1` resolves through `getItem` without throwing, and that `getItem(getCount())` throws.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,12 +94,11 @@
 		// 1) and returns image 1 of the second. A null image list counts as empty, and a position
 		// past the total throws.
 		for (OrderDetailInfo info : imageListInfos) {
-			List<OrderImageListInfo> list = info.getOrderImageListInfos();
-			int size = list == null ? 0 : list.size();
-			if (position < size) {
+			List<OrderImageListInfo> list = imagesOf(info);
+			if (position < list.size()) {
 				return list.get(position);
 			}
-			position -= size;
+			position -= list.size();
 		}
 		throw new IndexOutOfBoundsException();
 	}
@@ -111,10 +111,18 @@
 		}
 		int count = 0;
 		for (OrderDetailInfo info : imageListInfos) {
-			List<OrderImageListInfo> list = info.getOrderImageListInfos();
-			count += list == null ? 0 : list.size();
+			count += imagesOf(info).size();
 		}
 		return count;
+	}
+
+	/**
+	 * 取订单的图片列表，为null时按空列表处理；getCount和getItem都经由这里取图片，保证两者一致
+	 * @param info
+	 */
+	private static List<OrderImageListInfo> imagesOf(OrderDetailInfo info) {
+		List<OrderImageListInfo> list = info.getOrderImageListInfos();
+		return list == null ? Collections.<OrderImageListInfo>emptyList() : list;
 	}
 
 	@Override
